When the user refuses the permission and also ticks "don't ask again", the denial dialog still offers "直接获取". Tapping it cannot help: the system answers the new request at once without showing its prompt, and the same dialog comes straight back. The user is stuck in that loop until they go to settings or cancel.

The dialog also always says "手机权限", whatever permission was asked for.

Wanted: the dialog should recognise a permanently refused permission and offer only the settings screen or cancel. Its texts should name the permission being requested. The codes and values reported back stay exactly as they are today.

The activity works in a fixed order. It asks for `Type`. In `onRequestPermissionsResult` it ignores `grantResults` and checks the live permission state instead. On a refusal it calls `alertForWrong`. That dialog has a positive "前往设置" button, which goes through `okF`, and a negative button whose label comes from `first`. The first dialog shows "取消", and tapping it makes `noF(true)` report "0". Later dialogs show "直接获取", which makes `noF(false)` call `requestPermissions` again.

The retry button is offered no matter why the refusal happened, and that is the weakness. After the user ticks "don't ask again", a new `requestPermissions` shows no system prompt. The system sends a denied result straight back, so we land in `onRequestPermissionsResult` again. That rebuilds the dialog with the same "直接获取" button, because `first` is already false. From the user's side the button does nothing. Only the settings screen or cancel gets them out, and the dialog gives no hint about which one they need.

Android already says which case we are in. `shouldShowRequestPermissionRationale` returns false before a permission has ever been asked for, and also when the system will no longer prompt. We only ask it inside the refusal branch of `onRequestPermissionsResult`, after a request has just been answered. There, false can only mean "don't ask again" or a permission fixed by policy. In both cases retrying is pointless. So I compute a `blocked` flag at that point, right before calling `alertForWrong`, and the dialog reads it.

I recompute the flag on every result rather than latching it once. `onStart` runs again when the user comes back from settings. It requests again whenever the permission is still missing, and the refusal path is the same as before. If the user reset the permission to "ask" in settings, that request shows a real prompt. A plain refusal there then gives a rationale of true and clears `blocked`. If nothing changed, the request comes back at once with the rationale still false, and the dialog is rebuilt in blocked mode. I keep the request in `onStart` as it is. Skipping it for a blocked permission would hide the reset-to-ask case, because we cannot tell that case apart without asking.

In `alertForWrong` the change is in how the negative button is chosen. Today `cancel` is captured from `first`, and `first` is cleared when it was set. Now `cancel` is `blocked || first`, so a blocked permission always gets "取消". `first` is cleared only when not blocked. For a non-blocked permission that gives exactly today's sequence of one "取消" followed by "直接获取", since clearing an already false flag changes nothing. While blocked, `first` is left alone. So if the state later changes, the next ordinary dialog still starts with cancel. `noF` keeps receiving the captured flag. In blocked mode that flag is always true, so the negative button always finishes and reports "权限" plus `Type` with "0". That is the same report a first-dialog cancel sends today.

The dialog text is the other half. Today the title is "无法获取权限" and the message always ends with "手机权限". I add a `label` field, set in `onStart` right after `Type` is resolved. It comes from a small static lookup that maps the common runtime permissions to the names the system settings use: CALL_PHONE and READ_PHONE_STATE to "电话", and camera, microphone, location, storage, contacts, SMS and calendar likewise. Anything not in the table falls back to "手机". For an unlisted permission the ordinary message is therefore character for character what it is now.

For a blocked permission the title becomes the label plus "权限已被禁止". The message tells the user that prompts for it were switched off and that they must turn it on by hand through 前往设置. The ordinary message keeps its wording and only swaps "手机" for the label. I use a chain of equals checks on the `Manifest.permission` constants rather than a switch on strings, to stay close to the plain style of the rest of the class.

Here is a concrete run with the "type" extra "电话", which maps to CALL_PHONE. The user refuses with "don't ask again". Today the dialog reads "无法获取权限" and ends with "手机权限", with "前往设置" and "取消". If the user opens settings, comes back unchanged, gets "直接获取" and taps it, the same dialog reappears immediately with no system prompt in between. With the change, the refusal sets `blocked`. The dialog is titled "电话权限已被禁止" and offers "前往设置" and "取消" every time it is built, so the loop cannot happen.

A second run uses type "android.permission.CAMERA" with an ordinary refusal. The rationale is true, so `blocked` stays false and the buttons behave as today: "取消" first, then "直接获取". Only the message changes, to end with "相机权限". With an unlisted permission string the dialog matches today's completely.

Several things outside the dialog do not change. The reported codes and values are untouched: "权限" plus `type` with "1" on the immediate grant in `onStart`, and "权限" plus `Type` with "1" or "0" elsewhere. I do not add a new value for a blocked permission, because the AIR side probably only knows "1" and "0". `setCancelable(false)`, the dismissal of the old `alert` before a new one is shown, and the settings intent in `okF` stay as they are.

`okF` still sets `first` to true and reopens the dialog behind the settings screen. In blocked mode that reset has no visible effect, and I note this in its comment. Several comments become false or incomplete and need mending: the class comment says denial offers "the settings screen or a retry", the `first` field doc, the explanation next to the negative-button logic, and the `onStart` doc, which should mention that a blocked request is answered at once and rebuilds the dialog.

`shouldShowRequestPermissionRationale` is an API 23 method. It sits next to `checkSelfPermission` and `requestPermissions`, which the class already calls. The result callback also already carries `@TargetApi(Build.VERSION_CODES.M)`, so it adds no new level requirement. The call is made on the activity itself, so it needs no import. `Manifest` is already imported for the label table.

The tests drive the activity through a controller and call `onRequestPermissionsResult` directly. A test for this probably needs to control what the rationale check answers. It should pin down three things. First, a refusal with the rationale false yields a dialog whose negative button reads "取消" even on the second and later rounds, and that clicking it finishes the activity and sends "0". Second, a refusal with the rationale true still gives "取消" and then "直接获取". Third, the message names "电话" for CALL_PHONE and keeps "手机" for a permission outside the table.

@@ -2,7 +2,8 @@
  * Asks the user for one runtime permission named by the "type" intent extra, mapping "电话" to
  * CALL_PHONE. `MyFun.onRealGetPermission` starts it. It reports through `MyFun.sendMessageF` with
  * code "权限" plus the name: "1" on grant, "0" when the user cancels. On denial it shows a dialog
- * that offers the settings screen or a retry.
+ * that names the permission and offers the settings screen or a retry; once the user has told the
+ * system not to ask again, the retry is replaced by cancel because no prompt could appear.
  */
 package ff.tidus.myane;
 
@@ -26,13 +27,25 @@
     String Type;
     /**
      * Chooses the negative button label in alertForWrong; noF gets the choice made for its dialog.
+     * Ignored while `blocked` is set, since a retry could not show anything then.
      */
     Boolean first=true;
+    /**
+     * Set when the last refusal came without a rationale, which means the user ticked "don't ask
+     * again" (or a policy fixes the permission). The system then answers new requests at once
+     * without showing its prompt. Recomputed on every result.
+     */
+    boolean blocked=false;
+    /**
+     * Readable name of `Type` for the dialog texts.
+     */
+    String label;
     AlertDialog alert;
 
     /**
      * Runs on every start, including the return from the settings screen. A grant made there is
-     * then detected and the activity finishes; otherwise the request is made again.
+     * then detected and the activity finishes; otherwise the request is made again. For a blocked
+     * permission that request is answered at once, which rebuilds the dialog from the fresh state.
      */
     @Override
     protected void onStart() {
@@ -46,6 +59,7 @@
         }else{
             Type=type;
         }
+        label=labelOf(Type);
 
         if (checkSelfPermission(Type) == PackageManager.PERMISSION_GRANTED){
             finish();
@@ -55,9 +69,47 @@
         }
     }
 
+    /**
+     * Maps the common runtime permissions to the names users see in the system settings. Anything
+     * else keeps the generic "手机" wording.
+     */
+    private static String labelOf(String permission){
+        if(Manifest.permission.CALL_PHONE.equals(permission)
+                ||Manifest.permission.READ_PHONE_STATE.equals(permission)){
+            return "电话";
+        }else if(Manifest.permission.CAMERA.equals(permission)){
+            return "相机";
+        }else if(Manifest.permission.RECORD_AUDIO.equals(permission)){
+            return "麦克风";
+        }else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ||Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
+            return "位置";
+        }else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                ||Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+            return "存储";
+        }else if(Manifest.permission.READ_CONTACTS.equals(permission)
+                ||Manifest.permission.WRITE_CONTACTS.equals(permission)){
+            return "通讯录";
+        }else if(Manifest.permission.SEND_SMS.equals(permission)
+                ||Manifest.permission.READ_SMS.equals(permission)){
+            return "短信";
+        }else if(Manifest.permission.READ_CALENDAR.equals(permission)
+                ||Manifest.permission.WRITE_CALENDAR.equals(permission)){
+            return "日历";
+        }
+        return "手机";
+    }
+
     private void alertForWrong(){
-        AlertDialog.Builder builder=new AlertDialog.Builder(PermissionActivity.this).setTitle("无法获取权限")
-                .setMessage("您是否禁止了获取进入应用所需的必要权限呢？请在【设置】-【应用】-【权限】中给予本程序手机权限。");
+        String title="无法获取权限";
+        String message="您是否禁止了获取进入应用所需的必要权限呢？请在【设置】-【应用】-【权限】中给予本程序"+label+"权限。";
+        if(blocked){
+            // The system will not prompt again, so point the user at the settings screen only.
+            title=label+"权限已被禁止";
+            message="您已禁止再次询问"+label+"权限，应用无法重新弹出授权请求。请点击【前往设置】，在【权限】中手动开启"+label+"权限。";
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(PermissionActivity.this).setTitle(title)
+                .setMessage(message);
         builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,9 +119,13 @@
         String noStr="直接获取";
         // The first dialog shows "取消", which cancels. Later ones show "直接获取", which requests
         // again. `okF` resets the flag, so the dialog after visiting settings offers cancel again.
-        final boolean cancel=first;
-        if(first){
+        // A blocked permission always gets "取消": a new request would come straight back here
+        // without the system prompt, so retrying would only loop. `first` is kept for later.
+        final boolean cancel=blocked||first;
+        if(cancel){
             noStr="取消";
+        }
+        if(!blocked){
             first=false;
         }
 
@@ -95,7 +151,8 @@
         myIntent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(myIntent);
 
-        // Reopens the dialog behind the settings screen so the user sees it on return.
+        // Reopens the dialog behind the settings screen so the user sees it on return. A blocked
+        // permission keeps its settings-or-cancel dialog; `first` only matters once it is not.
         first=true;
         alertForWrong();
     }
@@ -121,6 +178,9 @@
             destroyF();
             MyFun.sendMessageF("权限" + Type, "1");
         }else{
+            // After a refusal the rationale flag is only false when the system will not prompt
+            // again, so retrying is pointless until the user changes the setting by hand.
+            blocked=!shouldShowRequestPermissionRationale(Type);
             alertForWrong();
         }
     }
